A level hierarchy is an ordered list of levels, but outside code has no way to change that order. The only public tools are removeLevel and the name-and-expression addLevel. Using them drops the existing level object, makes a new one with a new ID and a new level map, and puts it at the end. It also fires the dependent maps at least once against a list that still lacks the level. Callers need a public way to move an existing level to a given position in the hierarchy. The level's identity must stay the same, and the hierarchy's mappings must be regenerated once, against the final order.

Level order lives in the "LevelRef" list property, and getLevels returns it in that order. Order can change in two places today. One is the package-private addLevel(MdmLevel, int), which inserts at an index and then calls regenerate. The other is removeLevel, which takes the level out of "LevelRef" and then calls regenerate. The public addLevel(String, MtmExpression) only appends at the end. It asks the naming convention for an ID, has the factory create a brand-new MdmLevel, and gives it a fresh MtmLevelMap.

So a caller outside the package that wants to reorder has only one path. It calls removeLevel on the level, then addLevel with the same name and expression. The result is a different object with a freshly generated ID, always placed last. Anything that held the old level, such as a custom level's parent reference, now points at a level that no longer belongs to the hierarchy. regenerate also runs in removeLevel while the level is missing from "LevelRef", so the attribute maps, the level maps and the hierarchy map are all refired against an intermediate shape the caller never wanted.

I want a public moveLevel(MdmLevel level, int position) on the hierarchy. It takes a level that is already in the list, removes it from "LevelRef", and inserts the same object back with addToListProperty at the requested index. Then it calls regenerate exactly once. I considered making the positional addLevel public and letting callers pair it with removeLevel. That still means two regenerate calls, one of them against the wrong order. It also exposes an insert that does not check whether the level is already present. A single operation that knows it is a move can validate its input and fire events only for the final state.

The position means the index the level has after the move, not an index counted before removal. I read the order once through getLevels and record the current index with indexOf and the size, all before the list changes. If indexOf gives -1, the level is not part of this hierarchy, and I throw IllegalArgumentException instead of silently inserting a stranger. Valid positions run from 0 to size minus 1, and anything outside throws IndexOutOfBoundsException with the range in the message. If the current index already equals the position, the method returns without touching the list and without calling regenerate, so nothing is refired for a no-op.

Take levels A, B, C. Today, removeLevel(A) leaves B, C and runs regenerate. The public addLevel("A", expr) then appends a new object A' with a new ID, giving B, C, A', and no second regenerate runs. So the final order is never refired at all. With moveLevel(A, 2), the current index is 0 and the size is 3, so 2 is in range. A is removed to give B, C, then inserted at 2, which on a two-element list is the end, giving B, C, A. This relies on addToListProperty accepting the list size as an insert index, the way List.add does, which is probably so and still has to be checked. moveLevel(C, 0) gives C, A, B. moveLevel(B, 1) changes nothing and fires nothing. moveLevel(A, 3) throws.

Nothing existing changes behaviour. The other addLevel overloads, removeLevel and getLevels keep their code. The custom object factory goes on calling the positional addLevel and looking up getLevels().indexOf, exactly as now. Custom members are not levels and are untouched. Some comments need updating. The one in getLevels names the methods that change order, so it must include moveLevel. The comment in the name-based addLevel contrasts it with the methods that do regenerate, and should name moveLevel too. The javadoc on regenerate speaks only of level expressions, while a move changes order and not expressions, so I mention order there.

I do not need a new import. List is already imported, and the two exceptions are in java.lang. The level's own back reference and source map are left alone, since the object stays the same and only its place in "LevelRef" changes.

A test should build a three-level hierarchy. It should check that moving the first level to index 2 gives the order B, C, A. It should check that the moved element is the identical object, with the same ID as before. It should check that an equal position leaves the list unchanged. And it should check that a level from another hierarchy, or a position of -1 or of size, throws the expected exception and leaves the order as it was.

@@ -69,8 +69,8 @@
         m.setLevelExpression(expression);
         level.setSourceMap(m);
 
-        // The level is appended last, and no regenerate runs here, unlike the positional overload
-        // and removeLevel. The level's "ID" back reference is not set here.
+        // The level is appended last, and no regenerate runs here, unlike the positional overload,
+        // moveLevel and removeLevel. The level's "ID" back reference is not set here.
         addToListProperty("LevelRef", level);
         return level;
     }
@@ -92,6 +92,42 @@
     }
 
     /**
+     * Moves a Level that already belongs to this hierarchy to a new
+     * position and regenerates the mappings of the hierarchy once.
+     * @param level the level to move
+     * @param position the index the level should have after the move
+     */
+    public void moveLevel(MdmLevel level, int position)
+    {
+        // Current index and size are read before the list is changed.
+        List levels = getLevels();
+        int current = levels.indexOf(level);
+        int count = levels.size();
+        if (current < 0)
+        {
+            throw new IllegalArgumentException("level is not part of this hierarchy");
+        }
+        // position is the final index of the level, so the valid range is 0 to count - 1.
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("position " + position +
+                                                " is outside 0.." + (count - 1));
+        }
+        // The order would not change, so no change events are fired.
+        if (current == position)
+        {
+            return;
+        }
+
+        // The same level object is taken out and put back, so its ID and maps are kept.
+        removeFromListProperty("LevelRef", level);
+        addToListProperty("LevelRef", level, position);
+
+        // One regenerate for the whole move, after the level sits at its new place.
+        regenerate();
+    }
+
+    /**
      * Creates a new boolean level for this hierarchy
      * @param name the name of the level
      * @param description the description of the level
@@ -364,8 +400,8 @@
      */
     public final List getLevels()
     {
-        // Returns levels in "LevelRef" order, the order that addLevel(level, position) and
-        // removeLevel change.
+        // Returns levels in "LevelRef" order, the order that addLevel(level, position),
+        // moveLevel and removeLevel change.
         return getPropertyListValues("LevelRef");
     }
 
@@ -413,7 +449,7 @@
 
     /** 
      * re-generates the mapping from this level to the table 
-     * based upon the current level expressions 
+     * based upon the current level expressions and level order
      */
     private void regenerate()
     {
